The wrapper for the ODBC errors collection makes seven calls into the COM virtual table. Each spells out a bare position from 7 to 13 and the same `(byte) 2`, and each tests an object for null right after creating it. The index calls behind `item` and `get_Default` are the same code written twice. A mistyped position would compile and call the wrong method.

Please rework this so that the table layout is documented in one place and every call is made in one way. Callers must see no difference in results, argument order or exceptions.

Every accessor here follows one pattern. It creates an empty wrapper, hands it to `invokeStandardVirtualMethod` behind an out pointer, and returns the wrapper once the native side has filled it. The pattern is sound, but it is spelled out in full seven times, and what differs between two accessors is hard to pick out from what is merely repeated.

The part that really matters is the position. `getApplication` uses 7, `getCreator` 8, `getParent` 9, `getCount` 10, `item` 11, `get_Default` 12 and `_NewEnum` 13. These numbers are the contract with the COM interface, yet each one sits as a literal inside a method body. The only explanation of where they begin is a comment in `getApplication`, and the only warning about order is a comment in `get_Default`. Someone looking at `getParent` alone learns nothing about why it says 9.

A mistake there is nasty. The compiler accepts any integer, so a wrong position still builds, and the call then lands on some other method of the table with arguments it may not expect. At best that yields a `ComException`, at worst a wrapper holding something of the wrong kind. I can't make the compiler check the layout, but I can put the whole layout on one screen, where a gap or a duplicate stands out.

The second awkwardness is the null test. In `getCount`, for example, `int32` is assigned from `new Int32()` and then compared with null inside the argument list. A `new` expression never gives null, so the `PTR_NULL` arm can't run. The same holds for all seven calls. It is worse than clutter, because it suggests that a null out pointer is a legitimate case for these methods, when each of them exists only to receive a value through that pointer.

So I want three things: named positions declared together, one method that performs the call, and no branch that can't be taken. I declare the positions as private `int` constants next to the interface identifier, because the identifier and the table layout describe the same interface. The remark about the first seven positions belonging to `IUnknown` and `IDispatch` moves there, along with the rule that none may be renumbered.

I considered deriving each constant from the one before it, so that only the 7 would be a literal. That looks tidy, but inserting a constant in the middle would silently shift all the later ones, which is exactly the mistake I want to make harder. Plain numbers can be compared directly with an interface definition. An enum would carry the same information with more machinery, and the calls need an `int` in the end anyway.

For the calls I use a small `invokeSlot` that takes the position and the argument array and is the only place where `(byte) 2` appears. I leave that value as a literal instead of giving it a name. It is probably the calling convention, but nothing in these lines says so, and a confident name based on a guess would be worse than a single unexplained literal. What I can say truthfully is that all methods of this interface are called with the same value.

Above it sit two helpers for the two shapes that occur. `readValue` covers the five accessors whose only argument is the out pointer. `readError` covers the two that take an index, and it also creates the `ODBCErrorImpl`, since `item` and `get_Default` agree on everything except the position. I type the parameter of `readValue` as `Pointer.OutOnly`, not as a general `Parameter`. That way it can't be given a bare value by accident, and the wrapping stays visible in each accessor next to the object being filled.

I stop short of one generic reader that builds the result too. The five plain accessors return five different types, so such a helper would need casts, reflection or generics, and would save a single line in each. Creating the typed object in the accessor is clear as it stands. The two index methods are different, because there the type really is the same.

Take `item` with an `Int32` holding 1. Under the present lines it creates an `ODBCErrorImpl`, finds it non-null, and calls position 11 with `(byte) 2` and an array of two entries, the index first and the out pointer second. Under the new lines `readError` receives position 11 and the same index object, creates the same kind of wrapper, and passes the same two entries in the same order with the same byte. `get_Default` with that argument differs only in using 12, both before and after.

For a call without arguments, `getCount` today passes position 10 and a one-entry array holding an out pointer to a new `Int32`. Afterwards `readValue` builds that one-entry array and `invokeSlot` passes it on with 10. The count is still fetched on every call, because nothing is stored between calls, so two reads around a change in the collection can still differ as they can now.

The edge case worth care is the index. Today nothing checks it: a null index goes into the array as it is, and an index out of range is left to the COM object. I keep both that way. A check in `readError` would replace whatever the native side or the library reports today with a failure of my own, and I don't know from here whether the collection counts from 0 or 1. The comment that leaves this to the COM object therefore moves to the helper, where it applies to both index methods.

Failures also travel as before. Each helper declares `ComException` and none catches it, so a failing call reaches the caller with the same exception; only the stack trace gains a frame or two. The public signatures and return types of the seven methods stay untouched, so existing callers compile and behave as they do now. The new constants and helpers are private, which leaves nothing extra for anyone to depend on.

A test should pin the layout down, since that is what a later slip would break. If `invokeStandardVirtualMethod` can be overridden, which still has to be checked, a subclass can record its arguments without a running Excel. It should then expect positions 7 to 13 for the seven methods in order, the byte 2 each time, one argument for the plain accessors, and two for the index methods with the caller's own index object first. If it can't be overridden, the same facts need a check against a live collection, at least that the count is readable and that `item` and `get_Default` agree for a valid index.

@@ -33,6 +33,47 @@
      */
     private static final IID interfaceId;
 
+    /*
+     * Positions of the methods in the virtual table of this interface. They are fixed by the interface,
+     * so none of them may be moved or renumbered. They start at 7 because the first seven slots belong
+     * to IUnknown and IDispatch.
+     */
+
+    /**
+     * Slot called by {@link #getApplication()}.
+     */
+    private static final int SLOT_APPLICATION = 7;
+
+    /**
+     * Slot called by {@link #getCreator()}.
+     */
+    private static final int SLOT_CREATOR = 8;
+
+    /**
+     * Slot called by {@link #getParent()}.
+     */
+    private static final int SLOT_PARENT = 9;
+
+    /**
+     * Slot called by {@link #getCount()}.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Slot called by {@link #item(Int32)}.
+     */
+    private static final int SLOT_ITEM = 11;
+
+    /**
+     * Slot called by {@link #get_Default(Int32)}; takes the same arguments as the item slot.
+     */
+    private static final int SLOT_DEFAULT = 12;
+
+    /**
+     * Slot called by {@link #_NewEnum()}.
+     */
+    private static final int SLOT_NEW_ENUM = 13;
+
     static
     {
         interfaceId = IID.create(INTERFACE_IDENTIFIER);
@@ -91,9 +132,7 @@
     public _Application getApplication() throws ComException
     {
         _ApplicationImpl application = new _ApplicationImpl();
-        // Indices start at 7 because the first seven slots belong to IUnknown and IDispatch.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{application == null ? PTR_NULL
-                : new Pointer.OutOnly(application)});
+        readValue(SLOT_APPLICATION, new Pointer.OutOnly(application));
         return application;
     }
 
@@ -103,8 +142,7 @@
     public XlCreator getCreator() throws ComException
     {
         XlCreator creator = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{creator == null ? PTR_NULL
-                : new Pointer.OutOnly(creator)});
+        readValue(SLOT_CREATOR, new Pointer.OutOnly(creator));
         return creator;
     }
 
@@ -114,8 +152,7 @@
     public IDispatch getParent() throws ComException
     {
         IDispatchImpl dispatch = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{dispatch == null ? PTR_NULL
-                : new Pointer.OutOnly(dispatch)});
+        readValue(SLOT_PARENT, new Pointer.OutOnly(dispatch));
         return dispatch;
     }
 
@@ -126,8 +163,7 @@
     {
         Int32 int32 = new Int32();
         // The count is fetched fresh from the native side on each call.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{int32 == null ? PTR_NULL
-                : new Pointer.OutOnly(int32)});
+        readValue(SLOT_COUNT, new Pointer.OutOnly(int32));
         return int32;
     }
 
@@ -136,12 +172,7 @@
      */
     public ODBCError item(Int32 index) throws ComException
     {
-        ODBCErrorImpl errorImpl = new ODBCErrorImpl();
-        // The index goes in before the out pointer; how indexing is based and how an out-of-range
-        // index fails is up to the COM object, and a failure surfaces as ComException.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{index, errorImpl == null ? PTR_NULL
-                : new Pointer.OutOnly(errorImpl)});
-        return errorImpl;
+        return readError(SLOT_ITEM, index);
     }
 
     /**
@@ -149,11 +180,7 @@
      */
     public ODBCError get_Default(Int32 index) throws ComException
     {
-        ODBCErrorImpl errorImpl = new ODBCErrorImpl();
-        // Same arguments as item but on slot 12; the two must keep their order.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{index, errorImpl == null ? PTR_NULL
-                : new Pointer.OutOnly(errorImpl)});
-        return errorImpl;
+        return readError(SLOT_DEFAULT, index);
     }
 
     /**
@@ -163,9 +190,46 @@
     {
         IUnknownImpl unknown = new IUnknownImpl();
         // The raw enumerator is returned without querying it for any interface.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{unknown == null ? PTR_NULL
-                : new Pointer.OutOnly(unknown)});
+        readValue(SLOT_NEW_ENUM, new Pointer.OutOnly(unknown));
         return unknown;
+    }
+
+    /**
+     * Reads one error of the collection. How indexing is based and how an out-of-range index fails
+     * is up to the COM object, and a failure surfaces as ComException.
+     *
+     * @param slot  slot of a method that takes an index and returns an error
+     * @param index index of the error, passed on unchecked
+     * @return a new wrapper filled by the call
+     */
+    private ODBCErrorImpl readError(int slot, Int32 index) throws ComException
+    {
+        ODBCErrorImpl errorImpl = new ODBCErrorImpl();
+        // The index goes in before the out pointer.
+        invokeSlot(slot, new Parameter[]{index, new Pointer.OutOnly(errorImpl)});
+        return errorImpl;
+    }
+
+    /**
+     * Calls a method whose only argument is the out pointer for its result.
+     *
+     * @param slot   slot of the method
+     * @param result out pointer to the object that receives the result
+     */
+    private void readValue(int slot, Pointer.OutOnly result) throws ComException
+    {
+        invokeSlot(slot, new Parameter[]{result});
+    }
+
+    /**
+     * Calls a method of this interface; all of them are called in the same way.
+     *
+     * @param slot      slot of the method, one of the SLOT constants
+     * @param arguments arguments in the order in which the method takes them
+     */
+    private void invokeSlot(int slot, Parameter[] arguments) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
     }
 
     public IID getIID()
